Picking the selected month (any kind other than 0 or 1) often chooses the wrong month. It should pick the first month that covers at least half of the viewport, but the amount of each month it counts does not match what is on screen. An item that is fully visible can be skipped, and an item cut off at the bottom edge can get a negative size. When the list has leading content padding, the half-viewport threshold also comes out wrong. The selection should count only the part of each item that lies inside the viewport and compare it against the viewport's real half size.

The default branch of `invoke` maps the visible items to months and returns the month of the first item that passes a size test. The test reads the viewport start offset into `g` and builds a threshold `k`. The comment describes `k` as half of the viewport size, but the code computes it as `(getViewportEndOffset() + g) * 50 / 100`. The size of a viewport is end minus start, not end plus start. The two agree only when the start offset is 0.

With leading content padding, the start offset is negative. Take start -100 and end 1000. The real size is 1100, so half is 550, but the current expression gives 450. A month can then be chosen while it covers well under half of the space.

The per-item measure is also wrong. For an item whose offset is zero or positive, the code uses `getSize() - getOffset()`. This subtracts the item's distance from the viewport edge from its own size, which has no meaning as an amount on screen.

Take start 0 and end 1000, so `k` is 500. An item at offset 300 with size 700 ends exactly at 1000 and is fully visible. The current code measures it as 400 and skips it. An item at offset 600 with size 700 is cut off by the end of the viewport and shows 400. The current code measures it as 100.

For negative offsets the code uses `getOffset() + getSize()`, which is the visible part only if the viewport starts at 0. It ignores `g`, and it never clips against the end offset. So a tall item that overflows both edges is counted as longer than what can be seen.

The cause of all of this is one missing idea: the visible part of an item is the overlap of its range, from offset to offset plus size, with the viewport's range, from start to end. I compute the visible start as `Math.max(getOffset(), g)` and the visible end as `Math.min(getOffset() + getSize(), viewportEnd)`. The item passes when their difference reaches `k`. For the threshold, I read the end offset into a local `viewportEnd` and set `k` to `(viewportEnd - g) * 50 / 100`. The same two bounds then serve both the threshold and the clipping.

I prefer one overlap formula to patching the two existing branches. The branches on the sign of the offset exist only to guess which edge clips the item, and `max`/`min` answer that for both edges at once. `Math` is in `java.lang`, so no import is needed.

I keep the rest of the branch unchanged. The early `null` when `mapMonths()` is empty stays, and so does the forward iteration that returns the first match. The `null` result when nothing passes also stays. Callers that observe this provider through a snapshot flow still get a `CalendarMonth` or `null`. Only which month is returned changes. Kinds 0 and 1 are not involved.

Edge cases:
- An item larger than the viewport that covers it entirely has a visible part equal to the full viewport size, which is always at least half, so it is chosen.
- An item that `mapMonths()` still lists but that lies fully outside the range gets a zero or negative difference and never passes, as long as `k` is positive.
- If the viewport has zero size, `k` is 0. Any item whose overlap is zero passes, which does not always match the old behaviour for that degenerate case.

The header comment and the worked example inside the loop describe the old measure and become false, so I rewrite both. The example keeps the -300/700 item, which shows 400 and is skipped under both versions. It adds the 300/700 item, which now counts all 700 and is chosen, and the 600/700 item, which is clipped to 400 and skipped.

A test should pin these down with viewport 0 to 1000:
- The 300/700 item is selected.
- An item at 600/700 placed first is not selected, and the next qualifying month wins.
- With viewport -100 to 1000, an item showing 500 is rejected against a threshold of 550, not accepted against 450.
- An item at -200 with size 1500 that overflows both edges is selected.
- No qualifying item gives `null`.

@@ -1,7 +1,8 @@
 /*
  * Picks one month from a CalendarState's lazy list, chosen by kind. Kind 0 reads the month cache
  * at the first visible item index, and kind 1 reads it at the last visible item's index. Any other
- * kind returns the month of the first mapped visible item whose measure reaches the threshold k.
+ * kind returns the month of the first mapped visible item whose part inside the viewport covers at
+ * least half of the viewport's size.
  * The list layout and the month cache are read fresh on every invoke.
  */
 package app.calendar;
@@ -48,8 +49,11 @@
                 }
                 LazyListLayoutInfo listLayoutInfo = calendarState.getListState().getLayoutInfo();
                 int g = listLayoutInfo.getViewportStartOffset();
-                // Half of the viewport size: the first month showing at least this much is selected.
-                float k = ((listLayoutInfo.getViewportEndOffset() + g) * 50.0f) / 100.0f;
+                int viewportEnd = listLayoutInfo.getViewportEndOffset();
+                // Half of the viewport size, measured between its start and end offsets (the start
+                // is negative when there is leading content padding): the first month showing at
+                // least this much is selected.
+                float k = ((viewportEnd - g) * 50.0f) / 100.0f;
                 Iterator iterator = mappedCalendarInfo.mapMonths().iterator();
                 Object obj;
                 while (true) {
@@ -59,16 +63,14 @@
                     }
                     obj = iterator.next();
                     LazyListItemInfo lazyItemInfo2 = (CalendarItemWithMonth) obj;
-                    // An item that starts inside the viewport is measured as size minus offset,
-                    // and one scrolled past the start as offset plus size, which is its
-                    // still-visible part. Example: start 0 and end 1000 give k 500. An item at
-                    // offset -300 with size 700 shows 400 and is skipped, while one at offset 100
-                    // with size 700 gives 600 and is chosen.
-                    if (lazyItemInfo2.getOffset() >= 0) {
-                        if (lazyItemInfo2.getSize() - lazyItemInfo2.getOffset() >= k) {
-                            break;
-                        }
-                    } else if (lazyItemInfo2.getOffset() + lazyItemInfo2.getSize() >= k) {
+                    // Only the part of an item that lies between the viewport start and end
+                    // offsets counts. Example: start 0 and end 1000 give k 500. An item at
+                    // offset -300 with size 700 shows 400 and is skipped, an item at offset 300
+                    // with size 700 shows all 700 and is chosen, and one at offset 600 with size
+                    // 700 is clipped by the end to 400 and skipped.
+                    int visibleStart = Math.max(lazyItemInfo2.getOffset(), g);
+                    int visibleEnd = Math.min(lazyItemInfo2.getOffset() + lazyItemInfo2.getSize(), viewportEnd);
+                    if (visibleEnd - visibleStart >= k) {
                         break;
                     }
                 }
